Some frames that cannot be symbolized are mishandled. A kernel frame crashes the whole backtrace when the symbol path has no parent directory. An empty or "??" answer from addr2line is added as if it were a real symbol. Both cases should keep the frame and clearly say the symbol is unavailable.

In decodeLine, a kernel frame builds the vmlinux path from `new File(mSymbolPath).getParentFile().getAbsolutePath()`. `getParentFile()` returns null when the symbol path is a single name such as "symbols", so this line throws a NullPointerException. It escapes decodeLine and runRtt, so getRtt returns nothing. The panel probably calls getRtt from its own worker thread, which then likely dies with no message. Further down, the result handling checks `pcCmdResult.size() > 0` and then catches IndexOutOfBoundsException around `get(0)`. That catch can never fire, so the "Symbol unavailable" text it holds is dead. Empty addr2line output leaves the raw line with no hint. A "?? ??:0" answer is appended as though it were a symbol.

I want one consistent outcome for both failures: keep the original frame line and append the existing " (!Symbol unavailable, please set the right symbol path.)" marker, with the same Log.e the code already uses. I could wrap the whole decode in a try/catch, but that would hide unrelated bugs. A direct null check on the parent is exact. For the addr2line result, I replace the dead catch with a real test: the output is empty, or its first line, trimmed, starts with "??". That is what addr2line prints with -f -p when it knows neither the function nor the file. A partial answer such as "foo at ??:?" does not start with "??", so it is still appended normally with two spaces.

Here are two examples. With symbol path "symbols" and the line "[<c0123456>] foo+0x10", the code now throws. After the change it adds "[<c0123456>] foo+0x10 (!Symbol unavailable, please set the right symbol path.)". For "#00 pc 0001a2b4 /system/lib/libc.so" with addr2line answering "?? ??:0", the output is now "#00 pc 0001a2b4 /system/lib/libc.so  ?? ??:0". It becomes the frame followed by the unavailable marker.

Successful decodes, unmatched lines and the missing-addr2line fallback keep today's output. The kernel log message names the symbol path, so a user can see why vmlinux could not be located. Tests should cover a single-component symbol path with a kernel frame, which must not throw. They should also cover an addr2line result starting with "??" and a normal resolved result, whose text must be unchanged.

@@ -190,7 +190,16 @@
             hasModule = true;
         } else if (kernelMatcher.find()) {
             addr = kernelMatcher.group(1);
-            absPath = new File(mSymbolPath).getParentFile().getAbsolutePath()
+            File symbolParent = new File(mSymbolPath).getParentFile();
+            // A symbol path without a parent directory cannot locate vmlinux; keep the frame.
+            if (symbolParent == null) {
+                mResultList.add(lineStr
+                        + " (!Symbol unavailable, please set the right symbol path.)");
+                Log.e("RTT", "RTT decode fail, cannot locate vmlinux from symbol path "
+                        + mSymbolPath);
+                return;
+            }
+            absPath = symbolParent.getAbsolutePath()
                     + File.separator + "obj" + File.separator + "KERNEL_OBJ"
                     + File.separator + "vmlinux";
         } else {
@@ -225,15 +234,14 @@
         cmd.add(addr);
         List<String> pcCmdResult = GatPcCommand.executePcCommand(cmd
                 .toArray(new String[cmd.size()]));
-        // Only the first line of addr2line output is appended, after two spaces.
-        if (pcCmdResult.size() > 0) {
-            try {
-                lineStr += "  " + pcCmdResult.get(0);
-            } catch (IndexOutOfBoundsException e) {
-                lineStr += " (!Symbol unavailable, please set the right symbol path.)";
-                Log.e("RTT",
-                        "RTT decode fail, please make sure the symbol path is set right.");
-            }
+        // Only the first line of addr2line output is appended, after two spaces; empty output or
+        // an unresolved "??" answer is reported as an unavailable symbol instead.
+        if (pcCmdResult.isEmpty() || pcCmdResult.get(0).trim().startsWith("??")) {
+            lineStr += " (!Symbol unavailable, please set the right symbol path.)";
+            Log.e("RTT",
+                    "RTT decode fail, please make sure the symbol path is set right.");
+        } else {
+            lineStr += "  " + pcCmdResult.get(0);
         }
         mResultList.add(lineStr);
     }
